Exporting the MCU results to Excel can quietly lose the user's filter selections. The export temporarily takes the BigFamily and GFXSimulator selections out of the shared selection map. If the export fails, or if a saved selection was an empty set, those entries are never put back, so the filter state drifts. After any export attempt, the selection map should be exactly as it was before.

The export action in createExportToExcelButtonListener reads getDB().getSelectedValues(). Outside mode 0 it removes the "BigFamily" entry, and in every mode it removes the "GFXSimulator" entry, so neither shows up in the spreadsheet. Both removed sets are kept in oldFilterBigFamily and oldFilterGfx. After excelExport.exportResults and getDB().getGFXPnList(), the code puts them back. Because the whole point is to hide them temporarily, the map is probably the live selection state held by DbMcus rather than a copy. Whatever is not restored is therefore lost from the filters themselves.

The restore has two weaknesses. First, it is plain sequential code. If exportResults throws, for example because the file cannot be written, the restore never runs. The BigFamily and GFXSimulator selections then stay missing for the rest of the session. Second, each put is guarded by a non-empty check. Suppose "GFXSimulator" was present with an empty set. The removal takes it out, oldFilterGfx holds that empty set, the emptiness check skips the put, and the key disappears for good. An empty-but-present entry and an absent entry may be treated differently by the filtering code. In any case, an export is not supposed to change them.

I want the restore in a finally block around the export, with the condition reduced to whether something was actually removed (old value not null). The mode-0 split in the current restore is redundant. oldFilterBigFamily is only assigned inside the mode != 0 branch, so in mode 0 it is always null, and a null check alone already covers the mode rule. That lets the two near-duplicate branches become one. I keep the removal code as it is. Moving it into the try would not help, because nothing before exportResults is expected to throw. I also keep getGFXPnList inside the try, right after the export, so the order of calls stays the same.

Two examples. In mode 1, with BigFamily = {STM32} and GFXSimulator = {}, the map today ends with BigFamily restored and GFXSimulator gone. With the new lines, both keys are back with their original sets. In mode 1, with BigFamily = {STM32} and an exportResults call that throws, BigFamily stays removed today. With the new lines, the finally block puts it back before the exception propagates. The exception itself still propagates unchanged, so error handling upstream sees the same thing as before. In mode 0, BigFamily is never touched, and only GFXSimulator is removed and restored, which matches today's behaviour in the normal case.

The stale comment describing the two restore branches has to go. Its replacement should say that the restore always runs and why the BigFamily value is null in mode 0. A test should export once with an empty GFXSimulator set and once with a failing exporter, then check that getSelectedValues() keeps the same keys and sets as before the click in both cases.

@@ -285,35 +285,31 @@
 					selectedValues.remove("GFXSimulator");
 				}
 				
-				excelExport.exportResults("MCUs", DbMcusJson.getDbDate(), m_resultTable,
-						columnsNamesExclusionList,
-						getDB().getSearchPNText(),
-						selectedValues,
-						getDB().getFilteredValues(),
-						getDB().getRangeFiltersMap(),
-						getDB().getSlidersThumbValues(),
-						getDB().getFilteredPeriphs(),
-						getDB().getSelectablePeripherals(),
-						getDB().getFilteredGFX(getDB().getFilteredMcus()),
-						McuExtendedFiltersManager.getFiltersMap());
-
-
-				getDB().getGFXPnList();
-				
-				// Both branches restore GFXSimulator; BigFamily is restored only outside mode 0,
-				// the only mode in which it was removed.
-				if(McuFinderGlobals.getMode() != 0) {
-					// Re-Add the list of BigFamily selected
-					if(oldFilterBigFamily != null && !oldFilterBigFamily.isEmpty()) {
+				try {
+					excelExport.exportResults("MCUs", DbMcusJson.getDbDate(), m_resultTable,
+							columnsNamesExclusionList,
+							getDB().getSearchPNText(),
+							selectedValues,
+							getDB().getFilteredValues(),
+							getDB().getRangeFiltersMap(),
+							getDB().getSlidersThumbValues(),
+							getDB().getFilteredPeriphs(),
+							getDB().getSelectablePeripherals(),
+							getDB().getFilteredGFX(getDB().getFilteredMcus()),
+							McuExtendedFiltersManager.getFiltersMap());
+
+
+					getDB().getGFXPnList();
+				} finally {
+					// Re-Add every filter removed above, even if the export failed or the saved
+					// selection was empty. BigFamily is only removed outside mode 0, so
+					// oldFilterBigFamily is always null in mode 0.
+					if(oldFilterBigFamily != null) {
 						selectedValues.put("BigFamily", oldFilterBigFamily);
 					}
-					if(oldFilterGfx != null && !oldFilterGfx.isEmpty()) {
+					if(oldFilterGfx != null) {
 						selectedValues.put("GFXSimulator", oldFilterGfx);
 					}
-				} else {
-					if(oldFilterGfx != null && !oldFilterGfx.isEmpty()) {
-						selectedValues.put("GFXSimulator", oldFilterGfx);
-					}					
 				}
 			}
 		});
